The hotel photo page always opens at the top of the list. A screen that already knows which group of photos the user cares about has no way to ask for that group to be shown first, so the user has to scroll down through every expanded group to reach it. Callers should be able to say which group the page opens at. Existing callers that pass only the image list must keep opening at the top. A request that makes no sense, such as a negative or too-large group, should quietly fall back to the top instead of failing. Rotating the screen should not jump the user back to the requested group.

Right now `start` builds an intent holding only the image list under "imgs". `onCreate` reads that list back and, if it is empty, shows a toast and leaves. Otherwise it wraps a `HotelPhotoAdapter` in a `WrapperExpandableListAdapter`, sets it on the `FloatingGroupExpandableListView` and expands every group in a loop. Nothing tells the list where to start, so it always opens at its first group. Because every group is expanded, that can mean a long scroll to reach a later one.

The fix is to let the launcher pass a start group along with the list. I keep the existing two-argument `start`, because the image pager adapter calls it with just a context and `getHotelImgs()`. That signature turns into a thin call to a new three-argument `start` with a start group of 0. The three-argument version does what `start` does today and also puts the group index into the intent under a private key. The "imgs" key stays exactly as it is, since `onCreate` reads it.

On the reading side, the group only means something once the adapter is set and the groups are expanded. Before that point the list has no rows to select. So the scroll happens right after the expansion loop. I put it in a small private method that takes the group count from `mWrapper.getGroupCount()`, which the loop already uses as its bound. The method reads the extra with a default of 0 and returns early when the value is 0 or less, or when it is equal to or greater than the group count. Otherwise it calls `setSelectedGroup` on the list. That method comes from the platform's `ExpandableListView`, which the floating-group view probably extends, given that it already takes `expandGroup` and `setOnGroupClickListener` in the same way. That still has to be checked when it compiles.

I prefer a bounds check with a silent fallback over throwing or logging. The extra comes from another screen, and a wrong index should never cost the user the page. The fallback is simply the behaviour the page has today. Zero also returns early, because selecting group 0 is where the list already sits, so there is no reason to touch it.

Recreation needs care. The intent survives a rotation, so `onCreate` runs again with the same extra. If I scrolled every time, a user who moved further down would be thrown back to the requested group. The list view probably restores its own position from saved view state, since it has an id. So I only apply the start group when `savedInstanceState` is null, which is the first creation. I also write a comment there saying why the check exists.

I considered a different design: take an index into `imgItems` and work out which group holds it. That would mean guessing how `HotelPhotoAdapter` turns items into groups, which is that adapter's business. A group position is what the list view works with directly, so the parameter is defined in those terms. The Javadoc on the new `start` says so. The old Javadoc about the intent needing a serializable list still holds, and I keep it and extend it.

Two examples show the difference. With five groups and a start group of 2, the page today opens showing group 0, and the user scrolls past groups 0 and 1. With the change, the same launch calls `setSelectedGroup(2)` after all five groups are expanded, so group 2 sits at the top. With five groups and a start group of 7, or -1, the check fails and the page opens at group 0, just as it does today. The existing two-argument call passes 0 and behaves exactly as before. The empty-list path, with its toast and `goBack`, returns before any of this, so it never touches the extra.

A test should pin down three things. First, the two-argument `start` produces an intent whose start group reads back as 0. Second, an in-range group ends up selected after creation, while out-of-range and negative values leave the first group on top. Third, recreating the activity with a saved state does not call the scroll again. The toast path for an empty list should be tested too, to confirm it still leaves without setting up views.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class HotelPhotoActivity extends InnActivity {
+  /** Intent key for the group the list opens at; when absent the list opens at its first group. */
+  private static final String EXTRA_START_GROUP = "startGroup";
+
   TitleBar titleBar;
   ArrayList<HotelImgItem> imgItems;
   FloatingGroupExpandableListView photoList;
@@ -51,6 +54,22 @@
     for (int i = 0; i < mWrapper.getGroupCount(); i++) {
       this.photoList.expandGroup(i);
     }
+    // Only on first creation: after recreation the user's own position wins over the request.
+    if (savedInstanceState == null) {
+      scrollToStartGroup(mWrapper.getGroupCount());
+    }
+  }
+
+  /**
+   * Moves the list so the group requested by the caller sits at the top. A missing, negative or
+   * out-of-range request leaves the list at its first group.
+   */
+  private void scrollToStartGroup(int groupCount) {
+    int startGroup = getIntent().getIntExtra(EXTRA_START_GROUP, 0);
+    if (startGroup <= 0 || startGroup >= groupCount) {
+      return;
+    }
+    this.photoList.setSelectedGroup(startGroup);
   }
 
   @Override
@@ -60,12 +79,21 @@
   }
 
   /**
-   * Passes the list through the intent, which requires it to be serializable, and applies the
-   * slide transition when the context is an activity.
+   * Opens the page at its first group. Passes the list through the intent, which requires it to be
+   * serializable, and applies the slide transition when the context is an activity.
    */
   public static final void start(Context context, ArrayList<HotelImgItem> imgItems2) {
+    start(context, imgItems2, 0);
+  }
+
+  /**
+   * Like start(Context, ArrayList), but opens the page with the group at position startGroup of
+   * the list at the top. A position outside the list's groups falls back to the first group.
+   */
+  public static final void start(Context context, ArrayList<HotelImgItem> imgItems2, int startGroup) {
     Intent intent = new Intent(context, HotelPhotoActivity.class);
     intent.putExtra("imgs", imgItems2);
+    intent.putExtra(EXTRA_START_GROUP, startGroup);
     context.startActivity(intent);
     ActivityTransition.slideInFromLeftIfActivity(context);
   }
